PPeasyService repeats the same small pieces of work in several places, and they are already drifting apart in style. Building "<root>/prinedor_cache", creating it and turning it into a path ending in "/" is spelled out three times. The "cachepath" key and the preferences lookup appear in several spots. Emptying a directory is written once in ClearCache and again inside the recursive delete. I want each of these in one place, so a future change to the cache layout, the saved key or the clearing rules happens once. Callers must not notice any difference.

The class has one job: deciding where the video cache lives, remembering that choice, and describing the storage the user can pick from. Much of its body is the same few steps written out again and again. getSDCardPath builds `new File(root, _dir_name)` inside its loop over external roots, calls `mkdirs()`, and turns the directory into a string with `getAbsolutePath() + "/"`. It then does all three again for the internal fallback under `context.getCacheDir()`. getAllExternalDevices repeats the same three steps for every mounted root. So the rule "a cache directory is `<root>/prinedor_cache`, created eagerly, reported with a trailing slash" exists in three copies. The comment about the trailing slash and samePath is attached to only one of them.

The saved setting is scattered in the same way. The literal "cachepath" is written in InitPPeasyService, SaveCfgHand, getExternalDevicesInfo and ClearCache. The call `getSharedPreferences(_pref_name, Context.MODE_PRIVATE)` appears in both getCfgValue and SaveCfgHand, and each carries its own `_ctx == null` guard. The key is also a stored format: other parts of the program read it through `getCfgValue("cachepath")`, and saved data on devices depends on it. So the string must not change. It should simply be written once.

The third duplicate is directory emptying. ClearCache lists the saved directory, returns if `listFiles()` gives null, and calls delete on each entry. The private delete does the same thing to its own argument before deleting the argument itself. The two loops are identical except for what happens afterwards.

I plan to add a few private helpers and no public API. A constant holds the preference key. `prefs()` returns the SharedPreferences, or null before InitPPeasyService. `savedCachePath()` reads the saved directory. `cacheDir(File root)` builds and creates `<root>/prinedor_cache` and returns the File. `pathOf(File)` adds the trailing slash. `deleteChildren(File)` empties a directory and keeps it. `usableSize(String)` mirrors getTotalSize for free space. getCfgValue, SaveCfgHand, getTotalSize, getSDCardPath, getAllExternalDevices, getExternalDevicesInfo, convertStorage and `_dir_cache` keep their names and signatures, because other activities, the application class, the p2p code and the tests call them directly.

One alternative would be a single helper that returns the list of all external cache directories, which getSDCardPath would then scan. I am not doing that. getSDCardPath stops at the first writable root. A helper that builds the whole list first would call `mkdirs()` on every mounted volume, even when the first one already works, and that side effect would be visible on disk. Keeping `cacheDir(root)` per root lets the loop stay lazy, exactly as it is now.

I also considered folding getCfgValue's null guard into savedCachePath and leaving SaveCfgHand alone. But both public methods exist only to reach the same preferences file, so routing both through `prefs()` is the natural simplification. getCfgValue still returns "" when `_ctx` is null. SaveCfgHand still returns without saving when `_ctx` is null or the path is null. The only ordering difference is that SaveCfgHand now fetches the preferences object before the null-path check. That fetch has no visible effect, and it never happens before InitPPeasyService, because `prefs()` returns null then.

For getSDCardPath the behaviour must match step for step. Take one mounted, writable root such as "/storage/emulated/0/Android/data/app/files". Today the method creates "/storage/emulated/0/Android/data/app/files/prinedor_cache", sees that it is a writable directory, and returns "/storage/emulated/0/Android/data/app/files/prinedor_cache/". With the change, `cacheDir(root)` creates the same directory, the same `isDirectory() && canWrite()` test passes, and `pathOf` returns the same string. If no root qualifies, both versions return the internal `<cacheDir>/prinedor_cache/` after creating it. A null from getCacheDir behaves as before, since `new File((File) null, name)` is still what is constructed.

getAllExternalDevices keeps the internal entry first and the numbered "外接存储" entries after it. Each external entry is now produced by `pathOf(cacheDir(root))`, so every mounted root still gets its directory created and still reports a path ending in "/". The order of creation and of list entries is unchanged, because the loop and the counter stay where they are.

In getExternalDevicesInfo, free and total space currently come from one `existing(path)` lookup. With the change, total comes from the existing public getTotalSize and free comes from the new private usableSize. Both go through `existing()` and still give 0 for an empty or missing path. That means two existence checks instead of one, which is harmless. The name marking, the size formatting and the IsDefault comparison stay as they are, except that the saved path is read through savedCachePath. For a saved path "/x/prinedor_cache/" and an info path "/x/prinedor_cache", samePath still reports them equal, because it compares through File.

ClearCache keeps its early return when nothing is saved and then calls deleteChildren on the saved directory. deleteChildren returns when `listFiles()` is null, which covers a missing path or a plain file, and otherwise deletes each child recursively. The directory itself survives, as the method's Javadoc promises. delete becomes "empty it, then delete it" by calling deleteChildren first. The comment explaining why children go first stays with it. As an example, take a saved directory holding "a.ts" and a folder "seg" that contains "1.ts". Both versions delete "seg/1.ts", then "seg", then "a.ts" in listFiles order, and leave the directory in place.

Two comments have to move. The note about trailing slashes and samePath now belongs on pathOf, since that is where the slash is added. The skip-unwritable-roots comment stays in getSDCardPath, because the decision is still made there. The mkdirs call it sat next to moves into cacheDir, whose own comment says the path is returned even when creation fails, so callers can test it.

convertStorage, externalRoots, existing and samePath stay as they are. They are not duplicated elsewhere, and reshaping convertStorage risks changing its output, such as "2 KB" for 1536 bytes and "3.0 GB" for 3221225472 bytes. Other code and the tests depend on that output.

A test should pin down that getSDCardPath returns the same trailing-slash path for a writable external root and falls back to the internal cache directory when none is writable. It should check that getAllExternalDevices lists the internal entry first with the saved one marked default. It should also check that ClearCache empties nested content but leaves the saved directory in existence. The existing storage test already exercises the "(无写入权限)" naming and a saved symlinked path, and it should keep passing unchanged.

@@ -24,6 +24,8 @@
 public class PPeasyService {
     private static final String _pref_name = "ppeasy";
     private static final String _dir_name = "prinedor_cache";
+    /** SharedPreferences 中保存缓存目录的键 */
+    private static final String _key_cache_path = "cachepath";
     private static Context _ctx;
     /** 本机缓存目录 */
     public static String _dir_cache = "";
@@ -35,27 +37,37 @@
         _dir_cache = getSDCardPath(_ctx, true);
         // A path is saved only when none exists yet; later calls keep whatever path is already
         // saved.
-        if (TextUtils.isEmpty(getCfgValue("cachepath"))) {
+        if (TextUtils.isEmpty(savedCachePath())) {
             SaveCfgHand(getSDCardPath(_ctx, false));
         }
     }
 
     public static String getCfgValue(String key) {
+        SharedPreferences sp = prefs();
         // Before InitPPeasyService, reads return "" and SaveCfgHand does nothing.
-        if (_ctx == null) {
+        if (sp == null) {
             return "";
         }
-        return _ctx.getSharedPreferences(_pref_name, Context.MODE_PRIVATE).getString(key, "");
+        return sp.getString(key, "");
     }
 
     public static void SaveCfgHand(String path) {
-        if (_ctx == null || path == null) {
+        SharedPreferences sp = prefs();
+        if (sp == null || path == null) {
             return;
         }
         // The path is saved whether or not the directory could be created.
         new File(path).mkdirs();
-        SharedPreferences sp = _ctx.getSharedPreferences(_pref_name, Context.MODE_PRIVATE);
-        sp.edit().putString("cachepath", path).commit();
+        sp.edit().putString(_key_cache_path, path).commit();
+    }
+
+    /** 当前保存的缓存目录，未初始化或未保存时为 "" */
+    private static String savedCachePath() {
+        return getCfgValue(_key_cache_path);
+    }
+
+    private static SharedPreferences prefs() {
+        return _ctx == null ? null : _ctx.getSharedPreferences(_pref_name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -64,20 +76,15 @@
     public static String getSDCardPath(Context context, boolean internal) {
         if (!internal) {
             for (File root : externalRoots(context)) {
-                File dir = new File(root, _dir_name);
+                File dir = cacheDir(root);
                 // Roots where the directory can't be created or isn't writable are skipped, and
                 // the next root is tried.
-                dir.mkdirs();
                 if (dir.isDirectory() && dir.canWrite()) {
-                    // Returned paths end in "/"; samePath compares through File, so
-                    // "…/prinedor_cache/" and "…/prinedor_cache" count as equal.
-                    return dir.getAbsolutePath() + "/";
+                    return pathOf(dir);
                 }
             }
         }
-        File dir = new File(context.getCacheDir(), _dir_name);
-        dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+        return pathOf(cacheDir(context.getCacheDir()));
     }
 
     /**
@@ -93,9 +100,7 @@
         list.add(getExternalDevicesInfo(getSDCardPath(_ctx, true), "本机存储"));
         int n = 1;
         for (File root : externalRoots(_ctx)) {
-            File dir = new File(root, _dir_name);
-            dir.mkdirs();
-            list.add(getExternalDevicesInfo(dir.getAbsolutePath() + "/", "外接存储" + n));
+            list.add(getExternalDevicesInfo(pathOf(cacheDir(root)), "外接存储" + n));
             n++;
         }
         return list;
@@ -105,10 +110,9 @@
         ExtDeviceInfo info = new ExtDeviceInfo();
         info.Path = path == null ? "" : path;
         info.Name = name == null ? "" : name;
-        File f = existing(path);
         // A missing path gives 0 for both sizes, shown as "0 B".
-        long free = f == null ? 0 : f.getUsableSpace();
-        long total = f == null ? 0 : f.getTotalSpace();
+        long free = usableSize(path);
+        long total = getTotalSize(path);
         // A path that exists but can't be written gets the no-write-permission mark added to its
         // name.
         if (!TextUtils.isEmpty(path) && !new File(path).canWrite()) {
@@ -117,7 +121,7 @@
         info.CanSize = convertStorage(free);
         info.AllSize = convertStorage(total);
         info.LAllSize = total;
-        String saved = getCfgValue("cachepath");
+        String saved = savedCachePath();
         info.IsDefault = !TextUtils.isEmpty(saved) && samePath(saved, info.Path);
         return info;
     }
@@ -127,23 +131,20 @@
         return f == null ? 0 : f.getTotalSpace();
     }
 
+    private static long usableSize(String path) {
+        File f = existing(path);
+        return f == null ? 0 : f.getUsableSpace();
+    }
+
     /**
      * 删除当前缓存目录下的文件（目录本身保留）。
      */
     public static void ClearCache() {
-        String path = getCfgValue("cachepath");
+        String path = savedCachePath();
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // listFiles returns null for a missing path or a non-directory, and then there is nothing
-        // to clear.
-        File[] files = new File(path).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            delete(f);
-        }
+        deleteChildren(new File(path));
     }
 
     /**
@@ -200,12 +201,39 @@
 
     private static void delete(File f) {
         // Children are deleted first, because File.delete fails on a non-empty directory.
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                delete(c);
-            }
-        }
+        deleteChildren(f);
         f.delete();
     }
+
+    /**
+     * 删除 dir 下的所有文件与子目录，dir 本身保留。
+     */
+    private static void deleteChildren(File dir) {
+        // listFiles returns null for a missing path or a non-directory, and then there is nothing
+        // to clear.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            delete(c);
+        }
+    }
+
+    /**
+     * root 下的缓存目录，尽量创建；创建失败时仍返回该路径，由调用方判断是否可用。
+     */
+    private static File cacheDir(File root) {
+        File dir = new File(root, _dir_name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Returned paths end in "/"; samePath compares through File, so "…/prinedor_cache/" and
+     * "…/prinedor_cache" count as equal.
+     */
+    private static String pathOf(File dir) {
+        return dir.getAbsolutePath() + "/";
+    }
 }
